The chat-app clean detail tests read the RecyclerView after a fixed 100 ms of main-thread work. That does not guarantee the list is stable. If a cleaned picture's row is still animating out, or a selection change has not been applied yet, `rows` can read a leaving row and fail with an index error. It can also read the wrong model. `row` can likewise hand back a stale view, or null.

The tests should only read the list once it is quiet, and should fail clearly when what is on screen does not match the models. The select-all case should also actually prove that 全不选 clears every row, as its description claims.

Today `rows` idles the main looper for exactly 100 ms and then walks the RecyclerView's children in child order. For each child it either reads the header's title and size, or maps the child back to a model through `getChildAdapterPosition` and takes the file name. `row` simply asks the layout manager for the view at a position. Its comment leans on `open` having waited until every model had a row. That guarantee only holds at the moment `open` returns, not after later clicks.

The weak spot is the fixed wait. After 清理 deletes the selected picture, the image test waits until `models.size()` drops to 1 and then calls `rows`. If the adapter removes the item with a notify-removed style update, the removed view probably stays a child of the RecyclerView while the item animator plays its remove animation. RecyclerView's default remove animation probably runs longer than 100 ms.

In that window the child count can still be 2 while `models` holds one entry. The leaving child's `getChildAdapterPosition` is `NO_POSITION`, which is -1. So `detail.models.get(-1)` throws `IndexOutOfBoundsException`, and the assertion on `List.of(name(kept))` is never reached. Even if it did not throw, an extra child would make `rows` report two entries for a one-model list.

The same fragility affects `row`. In the select-all test, two clicks on `selectAllView` precede `row(detail, 2)`. If those clicks only post an adapter update, the view found at position 2 may be a view that is about to be rebound. If the layout is mid-pass, `findViewByPosition` can return null and the test dies with a bare NullPointerException on `findViewById`. The voice and video tests also go through `row` and carry the same exposure, just less likely to hit it.

What I want is a wait that ends when the list is actually quiet, not after an arbitrary amount of time. RecyclerView exposes the three things that matter publicly: `hasPendingAdapterUpdates()`, `isLayoutRequested()` and `isAnimating()`. I add a `settle` helper. It idles the main looper in steps of 100 ms, the same amount the old code idled once, and returns as soon as all three are false. After a bounded number of steps (20, so two seconds of looper time) it fails with a message saying the list did not settle.

Keeping the step at 100 ms means the minimum amount of work run before a read is exactly what it was, so nothing that used to be flushed is skipped now. The bound turns a hung animation into a clear failure instead of an endless loop.

I considered reusing `Host.waitUntil` with the same condition, as `open` does. I do not know how it drives the looper or what its timeout looks like. A loop written here makes the idling explicit and matches the existing `shadowOf(Looper.getMainLooper()).idleFor` call. I also considered simply raising the fixed wait. That only moves the race: any longer animation or a chained post would bring it back, and it still would not catch an unexpected extra child.

`rows` now settles first. It then asserts that the child count equals `models.size()`, and reads rows by adapter position from 0 to `models.size() - 1` instead of by child index. Reading by position removes the `getChildAdapterPosition` round trip entirely, so `NO_POSITION` can no longer reach `models.get`. The file name comes straight from `models.get(position)`.

The child-count assertion is a sharpening, not a loosening. A stale child left behind, or a model that never got a row, now fails with a message rather than being silently read or skipped. For the linear lists, position order and child order coincide, so the video, voice and file expectations stay exactly as written. The image test already sorts its names, so it does not care either way.

`row` becomes "settle, then look up". The lookup moves into a small `laidOut` helper that asserts the view is non-null with a message naming the position. `rows` uses `laidOut` directly, so it settles only once per call. The comment on `row` that relied on `open`'s wait is no longer true, so it is rewritten to explain why it settles itself. The class comment changes in the same spirit: it now says that `rows` and `row` let the list settle before reading it.

Worked example with the image grid. Before the clean, `models` holds a.jpg and b.png in some order. Position 0 is selected and cleaned, and `models.size()` becomes 1. Under the present lines, suppose the removed view is still attached after 100 ms. Then `getChildCount()` is 2, and one child maps to -1, so `rows` throws. Under the new lines, `settle` keeps idling until `isAnimating()` is false. The count check sees 1 child for 1 model, and `rows` returns the single name of `kept`, which is what the assertion expects.

Second example, the voice list. After select-all and then 全不选, the header at position 2 is tapped. With the new `row`, any pending rebind from the two select-all clicks is applied first. The view returned is the current header, and its `select` click marks w.amr. `rows` then reads "一周以内 0 B", "v.amr", "一月以内 40 B", "w.amr" as before.

The select-all test's description says 全不选 clears the rows, but today it only checks that the label flips back to 全选. I add a loop asserting that every model, headers included, is unselected after the second click. This mirrors the existing loop after the first click. I also assert that the settled list shows the initial "0 B" headers again, which is the same list the age-header test expects for voice.

Edge cases worth pinning down. A list that never settles now fails after two seconds of looper time with a clear message. A position that is not laid out fails in `laidOut` with the position in the message. The lists in these tests hold at most four rows, so every position is expected to be laid out. Needed imports are `assertNotNull`, `fail` and `RecyclerView`, which comes from the same library as the already imported `GridLayoutManager`. The `Duration` import stays in use for the step length.

@@ -3,14 +3,17 @@
  * delete, the age-grouped lists for video, voice and files, select-all and header selection, voice
  * playback, and opening a video. main builds the file tree and opens the clean tab through
  * WxCleanFragmentTest. open taps one of the tab's buttons, builds the detail activity from the
- * captured intent and waits until every model has a laid-out row. rows and row read the
- * RecyclerView back as header labels or file names, so assertions compare what is on screen.
+ * captured intent and waits until every model has a laid-out row. rows and row first let the
+ * RecyclerView settle (no pending adapter update, requested layout or item animation) and then read
+ * it back as header labels or file names, so assertions compare what is on screen.
  */
 package com.valsator.cleanmaster.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valsator.cleanmaster.Host;
 import com.valsator.cleanmaster.R;
@@ -62,33 +66,67 @@
         return detail;
     }
 
+    /** Main-thread time run per settling step; the first step alone matches the old fixed wait. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(100);
+
+    /** Steps settle runs before it gives up on the list ever becoming quiet. */
+    private static final int SETTLE_STEPS = 20;
+
+    /**
+     * Runs main-thread work in steps until the list is quiet: no adapter update waits to be applied,
+     * no layout is requested and no item animation is running. Fails if that never happens.
+     */
+    private static void settle(WxCleanDetailActivity detail) {
+        RecyclerView list = detail.recyclerView;
+        for (int step = 0; step < SETTLE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+            if (!list.hasPendingAdapterUpdates() && !list.isLayoutRequested() && !list.isAnimating()) {
+                return;
+            }
+        }
+        fail("the list did not settle within " + SETTLE_STEPS * SETTLE_STEP.toMillis() + " ms");
+    }
+
     private static String name(BaseModel model) {
         // Casts to FileModel, so a header model would throw ClassCastException; rows only calls it
         // for rows without a title view.
         return new File(((FileModel) model).getPath()).getName();
     }
 
-    /** The shown rows: a header's title and size, or a file's name. */
+    /** The shown rows in adapter order: a header's title and size, or a file's name. */
     private static List<String> rows(WxCleanDetailActivity detail) {
-        // Runs 100 ms of main-thread work so adapter updates are laid out before the children are
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Settles first, so adapter updates are laid out and a row removed by a clean has finished
+        // leaving; a row still animating out has no adapter position and no model to read.
+        settle(detail);
+        // Once settled the children are exactly the models' rows, so a stale or missing child
+        // fails here rather than being read as some other model.
+        assertEquals("children of the list", detail.models.size(), detail.recyclerView.getChildCount());
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < detail.recyclerView.getChildCount(); i++) {
-            View child = detail.recyclerView.getChildAt(i);
+        for (int position = 0; position < detail.models.size(); position++) {
+            View child = laidOut(detail, position);
             TextView title = child.findViewById(R.id.tv_wx_title);
-            // A header row has tv_wx_title and tv_size, giving e.g. "一周以内 0 B"; any other row maps
-            // back through its adapter position to its model's file name.
+            // A header row has tv_wx_title and tv_size, giving e.g. "一周以内 0 B"; any other row is
+            // the file name of the model at the same position.
             rows.add(title != null ? title.getText() + " " + ((TextView) child.findViewById(R.id.tv_size)).getText()
-                    : name(detail.models.get(detail.recyclerView.getChildAdapterPosition(child))));
+                    : name(detail.models.get(position)));
         }
         return rows;
     }
 
+    /** The row at an adapter position, looked up once the list has settled. */
     private static View row(WxCleanDetailActivity detail, int position) {
-        // findViewByPosition returns null for a position not laid out; open waits until every
-        // model has a row, so positions below models.size() resolve.
-        return detail.recyclerView.getLayoutManager().findViewByPosition(position);
+        // Settles first: a click that changes the selection or the list may only post its adapter
+        // update, and a row looked up before it is applied may be stale or not laid out at all.
+        settle(detail);
+        return laidOut(detail, position);
+    }
+
+    private static View laidOut(WxCleanDetailActivity detail, int position) {
+        // findViewByPosition returns null for a position not laid out; the lists here hold at most
+        // a few rows, so a null means the list is not showing what its models say.
+        View view = detail.recyclerView.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, view);
+        return view;
     }
 
     /** The image grid lists the image2 pictures; 清理 deletes the selected one from disk and list; back reports TYPE true. */
@@ -109,6 +147,8 @@
         Host.waitUntil(() -> detail.models.size() == 1);
         assertFalse(new File(picked.getPath()).exists());
         assertTrue(new File(kept.getPath()).exists());
+        // rows settles past the remove animation, so the deleted picture's leaving view is neither
+        // read nor counted.
         assertEquals(List.of(name(kept)), rows(detail));
         // Back after a deletion finishes with code 200 and TYPE true, so the caller learns the
         // files changed.
@@ -140,8 +180,15 @@
         }
         detail.selectAllView.performClick();
         assertEquals("全选", detail.selectAllView.getText().toString());
-        // Position 2 is the second header; selecting it marks only w.amr, and its size becomes
-        // that group's selected total, 40 B, while v.amr stays unselected.
+        // 全不选 clears every row, headers included, and once the list settles the header sizes
+        // read 0 B again.
+        for (BaseModel model : detail.models) {
+            assertFalse(model.isSelect());
+        }
+        assertEquals(List.of("一周以内 0 B", "v.amr", "一月以内 0 B", "w.amr"), rows(detail));
+        // Position 2 is the second header, looked up after the list settles; selecting it marks
+        // only w.amr, and its size becomes that group's selected total, 40 B, while v.amr stays
+        // unselected.
         row(detail, 2).findViewById(R.id.select).performClick();
         assertEquals(List.of("一周以内 0 B", "v.amr", "一月以内 40 B", "w.amr"), rows(detail));
         assertFalse(detail.models.get(1).isSelect());
